The return and refund list loses track of which page it is on. Pulling down before the first load has answered can show every row twice, and the next pull up then skips a page. A reload that fails sends the next pull up back to page 1, which throws away the rows already loaded. Pulling up at the end of the list moves the position on each time, so records that appear there later are never fetched. Each answer should be handled as the page that was asked for, and the position should follow only what was really loaded.

The paging state of this screen is a single field, `page`, and it does two jobs at once. It is the number sent with the next request, and it is also what the response handler reads to decide whether the answer is a first page or a later one. Those two readings happen at different times, and nothing ties an answer to the number its own request carried.

The pull-down listener sets `page` to 1 before sending, and the handler does `page++` after receiving. Between those two points the field can describe a different request from the one being answered. The screen also sends a request of its own at the end of `viewInit`, so an overlap needs nothing more exotic than a user who pulls down while the first load is still on its way.

Take that case with values. The opening request goes out with page 1, the user pulls down, and a second request goes out with page 1 as well. Say both answers hold rows A, B and C. The first answer finds `page` equal to 1, clears `mList`, adds the three rows and moves `page` to 2. The second answer finds `page` equal to 2, so it takes itself for a later page, skips the clear and appends. The list now reads A, B, C, A, B, C and `page` is 3, so the next pull up asks for page 3 and page 2 is never loaded.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and `page` is 4. The user pulls down, `page` becomes 1, and the request fails or the answer cannot be parsed; a `JSONException` is only printed. The old rows are still in `mList`, but `page` stays at 1. The next pull up asks for page 1, and its answer clears three pages of rows while the user is trying to read further down.

The third fault is at the end of the list. `page++` runs even when the answer is empty, as the comment beside it admits. With one page of records, a pull up gets an empty page 2 and leaves `page` at 3; another leaves it at 4. If a new return pushes older records onto page 2 in the meantime, no later pull up asks for that page, and only a reload from the top brings them in.

All three have one cause, so I want one rule: a request carries its own page number through to its answer, and the field changes only when an answer is applied. `requestHttpGetList` takes the number as a parameter, sends it, and hands it on to a new method, `applyPage`, together with the parsed rows. The parameter is `final` because the anonymous response handler captures it.

In `applyPage`, an answer for page 1 always replaces the rows. That makes overlapping first-page requests harmless: in the example above, the second answer clears A, B and C, adds them again, and leaves `page` at 2. An answer for any other page is used only if its number still equals `page`. Otherwise it would repeat rows or leave a gap, and it is dropped with no effect on the rows or the views.

The obvious alternative is a boolean that refuses a new request while one is running. It would stop the overlap, but a pull made in that window would have to be swallowed, and its indicator would need ending by hand. It would also do nothing for the failed reload or for the empty last page. Another option is to number the requests and accept only the newest, but then a good first answer is thrown away when the second request fails, and the user is left with a blank screen. Comparing page numbers keeps whichever good answer arrives.

With the failed reload, the pull-down listener now asks for page 1 without touching the field. If pages 1 to 3 are loaded and the reload fails, `applyPage` does not run, `page` is still 4, and the next pull up asks for page 4 and appends it. If the reload succeeds with rows, the list is replaced and `page` becomes 2, which is what a successful reload gives at present.

The field moves on only when the answer has rows. An empty page 2 leaves `page` at 2, so another pull up asks for page 2 again and picks up anything that has landed there. The end-of-list footer is still set for an empty later page, and a page with rows still gets the normal one. I keep `setEndDefult` ahead of `setEndOver` in that path, because the present code calls them in that order and the footer may depend on it.

The empty first page needs more care than before. Today it hides the list, shows the empty layout and leaves both `mList` and `page` alone, which works because pull-down has already put the field back to 1. Since pull-down no longer does that, `applyPage` has to reset `page` itself and clear the stale rows. It must then notify the adapter even though the list is about to be hidden, since a `ListView` can throw when its data changes without notice. The choice between the empty layout and the list can then rest on whether `mList` is empty: a later page gets through only when `page` is at least 2, which means page 1 has already delivered rows.

One overlap still ends with fewer rows than the user might have had. If a slow answer for page 1 arrives after page 2 has been appended, the list goes back to page 1 and `page` becomes 2. The rows and the field agree, and the next pull up brings page 2 back, so I accept that. Likewise, a page 2 answer that left before a reload and lands after it is appended, because it is still the next page; a record shifted on the server could then show twice, as with any numbered paging.

The class comment, the comment on the field and the one in the pull-up listener all describe the old behaviour, at least in part, so they have to change along with the code. The parameter names sent to the server stay as they are, and so does the number in the ordinary case: the opening load sends 1, and a pull up after it sends 2.

A test should hold the answers back and release them in a chosen order. Two answers for page 1 with three rows each must leave three rows, and the next pull up must ask for page 2. A failed reload after three pages must leave the rows in place and the next pull up at 4. An empty page 2 must be asked for again, and an answer for page 3 that arrives after a reload has brought `page` back to 2 must change nothing. An empty first page after a filled one must leave `mList` empty with the empty layout showing.

@@ -2,9 +2,10 @@
  * Lists store return and refund records from order.storefund.returnlist in a pull-to-refresh list
  * that pages both ways. Tapping a row opens the matching store detail screen. It uses the same
  * layout and flow as the return goods list: onCreate wires the back button, then the list and
- * refresh listener, then the adapter over mList. requestHttpGetList sends the current page. It
- * shows the empty-state layout when the first page is empty; otherwise it clears or appends and
- * advances page. The context it uses is not declared in this class, so it comes from BaseActivity.
+ * refresh listener, then the adapter over mList. requestHttpGetList asks for the page it is given
+ * and applyPage puts the answer on the screen: page 1 replaces the rows, a later page is appended
+ * only while it is still the next one, and an empty page 1 shows the empty-state layout. The
+ * context used here is not declared in this class, so it comes from BaseActivity.
  */
 package com.norlelix.app;
 
@@ -46,8 +47,8 @@
     private ReturnStoreAdapter mAdapter;
     private List<ReturnGoodsListModel> mList;
     /**
-     * Next page to request; it is reset by pull-down and advanced only inside the response
-     * handler.
+     * Next page to load below the rows in mList. Only applyPage changes it, so a request that
+     * fails leaves it alone, and it does not move past a page that came back empty.
      */
     private int page = 1;
     private RelativeLayout rlDefaultLayout;//空数据显示页
@@ -74,18 +75,19 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttpGetList();
+                // page is left alone until the answer arrives, so a failed reload does not send
+                // the next pull up back to page 1.
+                requestHttpGetList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page the previous response already advanced to; for example, after
-                // page 1 loads, this asks for page 2.
-                requestHttpGetList();
+                // Requests the page after the last one that had rows; for example, after page 1
+                // loads, this asks for page 2, and asks for it again if page 2 was empty.
+                requestHttpGetList(page);
             }
         });
-        requestHttpGetList();
+        requestHttpGetList(1);
         ptrlv.setOnItemClickListener(this);
     }
 
@@ -124,10 +126,49 @@
         MobclickAgent.onResume(this);
     }
 
-    private void requestHttpGetList() {
+    /**
+     * Puts one answered page on the screen. requestPage is the page that was asked for, which can
+     * differ from page by the time the answer arrives.
+     */
+    private void applyPage(int requestPage, List<ReturnGoodsListModel> list) {
+        // A later page only fits directly below the rows already loaded. If page has moved since
+        // the request went out, appending would repeat rows or leave a gap.
+        if (requestPage != 1 && requestPage != page) {
+            return;
+        }
+        // Page 1 always replaces the current rows, even when two requests for it overlap, while
+        // later pages are appended below them.
+        if (requestPage == 1) {
+            mList.clear();
+            page = 1;
+        }
+        // An empty page does not count as loaded, so the next pull up asks for it again.
+        if (list.size() > 0) {
+            mList.addAll(list);
+            page = requestPage + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Only an empty page 1 leaves no rows; it hides the list behind the empty-state layout.
+        if (mList.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+            ptrlv.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        // A page with rows gets the normal footer; an empty later page sets the end-of-list one.
+        ptrlv.setEndDefult(context);
+        if (list.size() == 0) {
+            ptrlv.setEndOver();
+        }
+    }
+
+    private void requestHttpGetList(final int requestPage) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mtoken", UserInfo.getInstance().getMtoken() + "");
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
 
         AsyncHttpUtil.post(context, 0, "order.storefund.returnlist", paramsMap, new JsonGeted() {
             @Override
@@ -142,34 +183,8 @@
                     Type type = new TypeToken<List<ReturnGoodsListModel>>() {
                     }.getType();
                     List<ReturnGoodsListModel> list = GsonUtils.fromJsonList(jsonArray.toString(), type);
-                    // An empty first page hides the list behind the empty-state layout, and page
-                    // stays at 1.
-                    if (page == 1 && list.size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setVisibility(View.GONE);
-                        ptrlv.setEndOver();
-                    } else {
-                        rlDefaultLayout.setVisibility(View.GONE);
-                        ptrlv.setVisibility(View.VISIBLE);
-                        ptrlv.setEndDefult(context);
-                        // Page 1 replaces the current rows, while later pages are appended below
-                        // them.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // An empty later page sets the end-of-list footer; a page with rows
-                        // restores the normal footer.
-                        if (list.size() == 0) {
-                            ptrlv.setEndOver();
-                        } else {
-                            ptrlv.setEndDefult(context);
-                        }
-                        // Advanced even after an empty page, so an empty page 2 still leaves page
-                        // at 3.
-                        page++;
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The page this request asked for goes along, since page may have moved.
+                    applyPage(requestPage, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
